ThumbDragNode has no operation for taking a new configuration. If its slider state is replaced, the new state never receives the dp size that onTimeout wrote into the old one, and stays without it until onTimeout happens to run again. Nothing ends a drag that is under way when the state, enabled flag, steps or interaction source change either.

Please add a public `update` method taking the same four arguments as the constructor. It should end a running gesture against the old values when anything differs, give a new state the known size at once, and leave drags alone when nothing changed.

The node keeps its configuration in plain mutable fields: enabled, steps and interactionSource are public and not final, and onTimeout reads sliderState afresh on each call. So the configuration can be replaced during the life of the node, but only by assigning fields one at a time, and an assignment does nothing beyond storing the value.

That is a real gap for the size. onTimeout takes the high 32 bits of its argument as a pixel count, converts it to dp and writes a DpValue into the c member of whichever sliderState is current at that moment. The converted value lives only in a local variable. Once the method returns, the node has no dp value of its own to hand to a state that arrives later.

Take an argument whose high half is 40, on a density of 2. Today the current state gets a DpValue of 20. If sliderState is then replaced, the new state's c keeps whatever it started with, and it only becomes 20 if onTimeout is called again. Nothing suggests that it would be, since swapping the state does not alter the pixel count. With the new method, the 20 is remembered and written to the new state before update returns.

I considered remembering the raw long and converting it again in update. That would need requireLayoutNode at a moment when the node may not be attached, and such a lookup probably fails then. Keeping the finished DpValue avoids this, and it gives the new state exactly what the old one was given. A density change between the two calls would leave the value stale, but equally stale to what the old state holds, and the next onTimeout corrects it. The field starts as null, so an update before any measurement writes nothing rather than inventing a zero size.

The write itself moves into a small private helper that both onTimeout and update use, so the two paths cannot drift apart. In onTimeout the order stays as it is: positionState is set first, then the density is looked up, then the state is written. Callers of onTimeout see the same results as before.

The second half is the gesture. cancelPointerInput already forwards to the start delegate and then to the end one, so update can reuse it instead of addressing the delegates itself. It has to run before the fields are assigned. The drag handlers probably read the configuration through the node, so cancelling after the swap could finish a drag on a state that never saw it begin, or report its end to a different interaction source. How the delegates pick up work again after a cancel still has to be checked, though they already have to cope with that call today.

Not every update should cancel. If the owner passes the same state, true, 0 and an equal interaction source on a routine refresh, the comparison finds no difference, no cancel is sent and the drag goes on. If only enabled goes from true to false, both delegates are cancelled, the flag is stored, and no size is written because the state is still the same object. I compare the state by identity, because it is a mutable holder and two equal-looking ones still need their own write. The interaction source goes through Objects.equals, which tolerates null and does not kill a drag merely because an equal object was built anew; this needs the java.util.Objects import.

The public fields stay as they are, since other code may assign them directly. Such code gains nothing until it moves over to update, and whoever owns the node should be switched separately. I leave positionState alone in update, because it is derived from the measurement and not from the slider state.

Tests should pin four things: a replaced state holds the last dp value right after update; an update before any onTimeout leaves the new state's c untouched; an identical configuration sends no cancel; and a changed one cancels while the node still exposes the old values. The last is worth asserting from inside a handler, because the order is easy to break later without noticing.

@@ -2,11 +2,14 @@
  * Node that owns two pointer-input delegates and a packed position state. processPointerEvent and
  * cancelPointerInput forward to the start delegate first and then to the end one. onTimeout stores
  * a value derived from its long argument in positionState. It also converts the upper 32 bits of
- * that argument to dp and stores the result in a state held by sliderState.
+ * that argument to dp and stores the result in a state held by sliderState. update replaces the
+ * configuration, cancels a running gesture if anything differs, and passes the last dp value on
+ * to a new sliderState.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerEventPass;
+import java.util.Objects;
 
 public final class ThumbDragNode extends BaseNode implements PointerInputHandler, NodeMarker, TimedListener {
     public androidx.compose.material3.a sliderState;
@@ -14,6 +17,8 @@
     public boolean enabled;
     public int steps;
     public SizeSpec interactionSource;
+    // The dp value from the last onTimeout call, or null if there has been none yet.
+    private DpValue lastDpValue;
     public float pressOffsetX;
     public final androidx.compose.ui.input.pointer.f startPointerInput;
     public final androidx.compose.ui.input.pointer.f endPointerInput;
@@ -41,6 +46,39 @@
     }
 
     /**
+     * Replaces the configuration of this node. If any part differs, a running gesture is cancelled
+     * while the old values are still in place, so that it ends on the state it began with. A new
+     * sliderState then receives the dp value from the last onTimeout call.
+     */
+    public final void update(androidx.compose.material3.a aVar, boolean z, int i, SizeSpec sizeSpec) {
+        // The state is a mutable holder, so a different instance always counts as a change.
+        boolean stateChanged = this.sliderState != aVar;
+        boolean configChanged = stateChanged
+                || this.enabled != z
+                || this.steps != i
+                || !Objects.equals(this.interactionSource, sizeSpec);
+        if (configChanged) {
+            cancelPointerInput();
+        }
+        this.sliderState = aVar;
+        this.enabled = z;
+        this.steps = i;
+        this.interactionSource = sizeSpec;
+        if (stateChanged) {
+            publishDpValue();
+        }
+    }
+
+    /**
+     * Writes the last dp value to the current sliderState. Does nothing before the first onTimeout.
+     */
+    private void publishDpValue() {
+        if (this.lastDpValue != null) {
+            ((MutableState2) this.sliderState.c).setValue(this.lastDpValue);
+        }
+    }
+
+    /**
      * Scales the pixel size of androidx.compose.material3.n0.f_2 by the ratio of two rounded pixel
      * sizes. Because the product is already a float, the division does not truncate: 4 px times 20
      * px over 40 px gives 2.0.
@@ -55,13 +93,11 @@
         long bits = ComposeUiUtils.shiftLongBits(j);
         PackedIntPair intVal = new PackedIntPair(bits);
         ((MutableState2) this.positionState).setValue(intVal);
-        androidx.compose.material3.a aVar = this.sliderState;
         // (int)(j >> 32) keeps the high 32 bits of j as a signed int, and that pixel count is
-        // converted to dp here.
+        // converted to dp here. The result is kept so that update can pass it to a new state.
         float dpFromInt = NodeUtils.requireLayoutNode(this).density.toDpFromInt((int) (j >> 32));
-        ValueSetter mutableState = aVar.c;
-        DpValue dpVar = new DpValue(dpFromInt);
-        ((MutableState2) mutableState).setValue(dpVar);
+        this.lastDpValue = new DpValue(dpFromInt);
+        publishDpValue();
     }
 
     @Override
